Each time the accounts list is bound, the account switcher throws away every row and builds a new MenuItemView for each account. This happens when the LiveData emits and when the model is set, even if only one account changed or nothing changed at all. Views are recreated needlessly, and any state a row holds, such as focus or a pressed highlight, is lost while the sheet is open. The rows already in the list should be kept and updated in place. Rows are only created or dropped when the number of accounts changes. What the sheet shows and what a click does stays the same.

Today executeBindings clears the flags, reads the accounts LiveData from the model and registers it in slot 0. It then calls accountSwitchList.removeAllViews() and, if there is a model and a value, loops over the items. For each one it constructs a fresh MenuItemView and sets its icon, its text (name and description joined by a newline) and a click lambda that calls switchAccount with the item's id. Finally it adds the row to the container. So every pass discards every row and allocates a new one per account.

Bindings can run often. The sheet is rebound when the model is set and whenever the accounts LiveData emits, and the flags are never read, so any change rebuilds the whole list. Even an emission that only renames one account, or repeats the same list, removes all rows from the layout and inflates new ones. Beyond the allocation and layout cost, the user sees any per-view state vanish. An accessibility focus on a row, or a ripple in progress, is gone because the view itself no longer exists.

I want the list part of the binding to reconcile rather than rebuild. The binding keeps its own list of the rows it created. On each pass it rebinds row i to item i for as many rows as already exist. It appends new rows at the end when there are more items than rows, and removes rows from the end when there are fewer. Because rows are only ever added or removed at the tail, the order of the rows in accountSwitchList stays the order of the items, just as the current loop produces.

I considered reading the flags from takeFlags and skipping the list when only some bit changed. That does not help. Both bits that exist, the model bit and the accounts bit, mean the list may differ, so both would still force a rebind of the rows. The waste is not in how often the list is bound but in what binding does: recreating views. Reusing rows fixes that on every path, and it leaves the flag handling exactly as it is.

I also considered diffing items by id and moving rows around. Only the id is used here, to switch accounts, and the rows carry nothing keyed to it. Positional reuse is enough. A row that now shows a different account just gets that account's icon, text and click. It is also far less code than a diff, and it keeps the rebuild rule simple to state.

I split the work into two private helpers. bindAccountRows(model, items) does the reconciliation. bindAccountRow(row, model, item) sets the icon, text and click on a single row, with the same calls the loop makes today. The click lambda still captures the model and item of the pass that set it, so a click reaches them until the next rebind gives the row a new click. The comment about that has to change, because the row is no longer replaced on a rebind. The call site in executeBindings shrinks to a single call. The comment there changes as well, because rows are no longer removed first.

One subtlety is what else might be in accountSwitchList. Today removeAllViews clears anything the layout put there, and the rows are rebuilt afterwards. I keep that guarantee. Before reconciling, the helper walks the children from the end and removes any view that is not one of its tracked rows. The container still ends up holding exactly one row per account and nothing else, as it does now. The accountRows field is a plain ArrayList of MenuItemView, so java.util.ArrayList needs importing. The header comment, which says each rebind empties the container and adds a new row per account, is updated to describe the reuse.

Edge cases. With no model, or with a null value in the LiveData, the count is zero. Every tracked row is then removed and the list is empty, which matches today's result. An empty list behaves the same way. The first pass, triggered by invalidateAll in the constructor before any model is set, finds no tracked rows and no items, so it only clears foreign children, as removeAllViews did. The add-account entries are untouched: they still get their icon on every pass and a listener, or null, depending on the model.

Take an example. Suppose the LiveData first emits three accounts A, B and C, then two accounts A and B'. Under the present code the first pass creates three MenuItemViews and the second removes them and creates two more, five views in total. After the second pass the container holds two brand-new views. Under the new code the first pass creates three rows. The second rebinds the first two rows, the second now showing B' with B' in its click, and removes the third. Three views are created in total, and the two surviving children are the same objects as after the first pass.

A second example is setting the model again to the same instance while the accounts are unchanged at two items. Today that throws away both rows and builds two new identical ones. With reuse, both rows are rebound in place with the same values, and no view is added to or removed from the layout.

What a test should pin down: after two emissions of different lengths, the child count of accountSwitchList equals the item count, and the surviving children are the same instances as before. The text of each row is name, newline, description for the item at its position. A click on the row at position i calls switchAccount with the id of the current item i, not the one it showed earlier. Setting a null model empties the list. A view placed in the container before the first bind is removed, as it is today.

The public surface does not change. The fields, the constructor used by the mapper and the fragment's inflate call, setVariable, setViewModel and getViewModel all stay as they are. Only the private way the rows come to exist differs.

@@ -1,7 +1,9 @@
 /*
- * Builds the account switcher from the MenuViewModel's accounts LiveData. Each rebind empties the
- * list container and adds a new MenuItemView per account; clicking one calls switchAccount with
- * that account's id. The two add-account entries get the same icon and listeners that wrap the
+ * Builds the account switcher from the MenuViewModel's accounts LiveData. Each rebind keeps the
+ * MenuItemView rows it made before and binds them to the accounts in order, adding rows at the end
+ * or dropping them from the end when the number of accounts changes; clicking one calls
+ * switchAccount with that account's id. The two add-account entries get the same icon and listeners
+ * that wrap the
  * model. setViewModel marks bit 2, a change in accounts marks bit 1 through slot 0, and
  * executeBindings rebuilds everything whichever bit is set.
  */
@@ -19,6 +21,7 @@
 import com.belronex.passengerapp.presentation.menu.MenuItemView;
 import com.limolabs.hamiltoncab.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.AccountItem;
@@ -42,6 +45,10 @@
     public final MenuItemView accountSwitchAddBusiness;
 
     protected MenuViewModel viewModel;
+
+    // The rows this binding put into accountSwitchList, in the order they appear there; row i shows
+    // account i of the last pass.
+    private final List<MenuItemView> accountRows = new ArrayList<>();
 
     public FragmentAccountSwitchBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds five views; indices 1 to 4 are kept as fields, and all five have their
@@ -91,26 +98,9 @@
         LiveData<List<AccountItem>> accounts = model == null ? null : model.getAccounts();
         updateLiveDataRegistration(0, accounts);
         List<AccountItem> items = accounts == null ? null : accounts.getValue();
-        // Removing the old rows first keeps the list from growing on each rebind; with no model or
-        // no accounts value it stays empty.
-        accountSwitchList.removeAllViews();
-        if (model != null && items != null) {
-            for (AccountItem item : items) {
-                MenuItemView row = new MenuItemView(accountSwitchList.getContext(), null);
-                row.setMenuIcon(item.getIcon());
-                // Name and description share one text, split by a newline.
-                row.setMenuText(item.getName() + "\n" + item.getDescription());
-                // The lambda keeps this pass's model and item, so a click reaches them until the
-                // next rebind replaces the row.
-                row.setMenuClick(() -> {
-                    model.switchAccount(item.getId());
-                    // The click is a Kotlin function returning Unit, so the lambda must return
-                    // Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
-                accountSwitchList.addView(row);
-            }
-        }
+        // Rows from the last pass are rebound in place; extra ones go and missing ones are added at
+        // the end. With no model or no accounts value the list ends up empty.
+        bindAccountRows(model, items);
         accountSwitchAddRegular.setMenuIcon(ContextCompat.getDrawable(getRoot().getContext(), R.drawable.ic_add_account));
         accountSwitchAddBusiness.setMenuIcon(ContextCompat.getDrawable(getRoot().getContext(), R.drawable.ic_add_account));
         // Without a model the add entries get a null listener; with one, a new listener is made on
@@ -118,4 +108,45 @@
         accountSwitchAddRegular.setMenuClick(model == null ? null : new AddRegularAccountClickListener(model));
         accountSwitchAddBusiness.setMenuClick(model == null ? null : new AddBusinessAccountClickListener(model));
     }
+
+    private void bindAccountRows(MenuViewModel model, List<AccountItem> items) {
+        int count = model == null || items == null ? 0 : items.size();
+        // Anything in the container that this binding did not make is dropped, so the list holds
+        // only account rows.
+        for (int i = accountSwitchList.getChildCount() - 1; i >= 0; i--) {
+            if (!accountRows.contains(accountSwitchList.getChildAt(i))) {
+                accountSwitchList.removeViewAt(i);
+            }
+        }
+        // Rows beyond the number of accounts are removed from the end, which keeps the rest in order.
+        while (accountRows.size() > count) {
+            MenuItemView extra = accountRows.remove(accountRows.size() - 1);
+            accountSwitchList.removeView(extra);
+        }
+        for (int i = 0; i < count; i++) {
+            MenuItemView row;
+            if (i < accountRows.size()) {
+                row = accountRows.get(i);
+            } else {
+                row = new MenuItemView(accountSwitchList.getContext(), null);
+                accountRows.add(row);
+                accountSwitchList.addView(row);
+            }
+            bindAccountRow(row, model, items.get(i));
+        }
+    }
+
+    private void bindAccountRow(MenuItemView row, MenuViewModel model, AccountItem item) {
+        row.setMenuIcon(item.getIcon());
+        // Name and description share one text, split by a newline.
+        row.setMenuText(item.getName() + "\n" + item.getDescription());
+        // The lambda keeps this pass's model and item, so a click reaches them until the next
+        // rebind gives the row a new click.
+        row.setMenuClick(() -> {
+            model.switchAccount(item.getId());
+            // The click is a Kotlin function returning Unit, so the lambda must return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
 }
